Some callbacks in this adapter receive a value and then lose it silently. A job's failure or result disappears if its future has already been settled or detached. The text for a variable whose name is not known yet vanishes, an image result of an unsupported type is ignored, and the IOException from a cache write is never looked at. Whoever creates the adapter should be able to ask to be handed such values, so that a failure can be seen and a leftover result cleaned up. Adapters created with kind, target and arg alone must behave as they do today.

The adapter is a set of small deliveries: a value comes in, and the kind decides where it goes. In four places the value can arrive and go nowhere, and nobody learns of it. I want the creator of an adapter to be able to receive those values, without changing anything for creators who do not ask.

The most serious case is kind 1, which passes the outcome of a finished job to a FutureHolder. Both the failure path and the result path compute completedNormally, which is false when future.future is null or when casValue finds the delegate's value slot already filled. When it is false, the code only skips clearing tag, future and cancellationFuture. The cause or the completed value is then forgotten.

The other three are simpler. The kind 14 branch of onTextChanged sets the variable only if the Ref's element is non-null, and its own comment says that the text is dropped otherwise. The kind 17 branch of onImageResult handles DrawableResult and BitmapResult and ignores any other result. The last branch of the main switch casts its argument to IOException?, binds it to a local and never uses it.

I add an optional fourth constructor parameter, onUndelivered, of type ((Any) -> Unit)? with null as its default. It is a property of the adapter and not a shared static hook, because only the creator knows what the target and arg of that particular callback mean. The creator also knows the kind it asked for, so the hook needs to pass on the value alone.

An obvious alternative is to change the return value, so that invoke tells whether delivery worked. I reject it because the header promises Unit for every kind except 6 and 16, and the code that calls a Function1 handed to it as a completion handler probably ignores the result anyway. The party that calls the adapter is usually not the party that created it, so a callback fixed at creation reaches the right one.

Throwing is no better. A future that is already settled is an ordinary race and not a programming error, and an exception out of a completion callback would disturb code that has nothing to do with it.

Take a failure as an example. The job ends with IOException("disk full") after the consumer has already settled the future. Today casValue returns false, completedNormally is false, and the exception is gone. With the new lines storeOutcome returns false, and the hook receives that same IOException object. The holder's three fields stay as they are in both versions.

Now take a result. If the job completes with "abc" while future.future is null, the present lines set attemptedSetting to true and lose the string, whereas the new lines set the same flag and pass "abc" to the hook. If the result is null, the value offered to the delegate is FutureSupport.NULL, but I report the original value and not that marker. Since null gives the creator nothing to look at or clean up, reportUndelivered skips it.

The failure and result paths contain the same sequence: set the flag, read the future, compare-and-set, complete, clear three fields. Both now need the same reaction when the store fails, so I move the sequence into storeOutcome, which returns whether the value was taken. The order inside it matches the present one, and getCompleted() is still called before attemptedSetting is set. One tiny difference is that the FailureCell is now built even when there is no future left, which should be harmless.

Cancellation stays out of the hook on purpose. When a consumer cancels a future, the job behind it probably ends with a CancellationException, and by then the future is already settled. Reporting that would make the hook fire on ordinary cancellations and hide the failures that matter. For the same reason the causes given to kinds 4, 22 and 23 are not reported, because there the cause only signals that the work has ended. The comment on the parameter states both exclusions, so that nobody mistakes them for an oversight.

The place of each hook call matters too. For kind 17 I call it after the container has been made visible, so a hook that misbehaves cannot keep the container hidden. For the IOException I call it after the synchronized block, because running unknown code while holding the ImageLoaderLock's monitor invites deadlocks. The editor is therefore detached first, exactly as now, and only a non-null exception is reported.

On compatibility, the new parameter comes last and has a default, so Kotlin code that passes kind, target and arg keeps compiling. I add @JvmOverloads so that the three-argument constructor also still exists for Java callers and for already compiled code. The comment above the class says that nothing in the app creates these kinds at the moment, so the practical risk is small, but the constructor is public and keeping its shape costs one annotation.

Several comments become false and have to change with the code. The kind 14 comment says that the text is dropped, the kind 17 comment says that an unknown result is ignored, and the one in the last branch says that the IOException is not used. The header also gains a sentence, because it is where a reader learns what the adapter does with its values. The hook runs on whichever thread calls the adapter, which the parameter's comment mentions.

Tests should pin down both sides of each case. For kind 1, a failure and a non-null result must reach the hook when the delegate is already settled and when the future is null, and must not reach it when the store succeeds. A null result must never be reported. For kind 14, "abc" with a null name goes to the hook, and with a name it goes to setVariable only. For kind 17, an unsupported result is reported with the container visible, while null is not reported. Finally, an adapter built with three arguments must pass through all of these cases without throwing.

@@ -6,6 +6,10 @@
  * overload, which switch on kind again to pick their branch. A kind must be paired with a matching
  * target and arg, or the first cast throws ClassCastException. Kinds 6 and 16 return a Boolean;
  * every other kind returns Unit.
+ *
+ * A few kinds can receive a value that has nowhere to go: an outcome for a future that is already
+ * settled, a text without a variable name, an image result of an unknown type, or an IOException.
+ * Such a value is passed to the optional onUndelivered callback, and is dropped when there is none.
  */
 package app.ui.binding
 
@@ -67,10 +71,17 @@
 // The kinds of CallbackAdapter that serve library internals (DivKit, Navigation, futures, image
 // loading) and that nothing in the app creates; moved here whole, out of the build.
 @Suppress("UNCHECKED_CAST")
-class CallbackAdapterLibraryParts(
+class CallbackAdapterLibraryParts @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val arg: Any?,
+    /**
+     * Receives each non-null value that this adapter was given but could not deliver, after the
+     * rest of the kind's work is done and on the thread that called the adapter. It should not
+     * throw. Cancellation is not reported: neither a CancellationException given to kind 1, nor
+     * the causes given to kinds 4, 22 and 23, which only signal that the work has ended.
+     */
+    @JvmField val onUndelivered: ((Any) -> Unit)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -81,10 +92,13 @@
             8 -> ViewCompat.setStateDescription(this.arg as View, value)
             else -> {
                 // For kind 14, target is a Ref whose element holds the variable name and may
-                // change between calls; while it is null, the text is dropped.
+                // change between calls; while it is null, no variable is set and the text goes to
+                // onUndelivered.
                 val name = (this.target as Ref.ObjectRef<*>).element
                 if (name != null) {
                     (this.arg as DivView).setVariable(name as String, value)
+                } else {
+                    reportUndelivered(value)
                 }
             }
         }
@@ -102,9 +116,9 @@
                 (this.arg as TagHolder).setTag(R.id.bitmap_load_references_tag, null)
             }
             else -> {
-                // A null result leaves the image untouched, and a result that is neither a
-                // DrawableResult nor a BitmapResult is ignored, yet the container below is still
-                // made visible in every case.
+                // A null result leaves the image untouched, and so does a result that is neither a
+                // DrawableResult nor a BitmapResult, yet the container below is still made visible
+                // in every case.
                 if (result != null) {
                     val view = this.arg as ImageView
                     view.visibility = View.VISIBLE
@@ -115,6 +129,10 @@
                     }
                 }
                 (this.target as ImageContainer).setVisibility(View.VISIBLE)
+                // Only a non-null result of an unknown type is reported.
+                if (result !is DrawableResult && result !is BitmapResult) {
+                    reportUndelivered(result)
+                }
             }
         }
     }
@@ -333,12 +351,14 @@
             Unit
         }
         else -> {
-            // Reached by every kind not listed above. The IOException is not used; the editor is
-            // detached while holding the ImageLoaderLock's monitor.
+            // Reached by every kind not listed above. The editor is detached while holding the
+            // ImageLoaderLock's monitor; the IOException, if any, is reported only after the
+            // monitor is released, so that onUndelivered never runs under the lock.
             val it = p1 as IOException?
             val holder = this.target as ImageLoaderLock
             val call = this.arg as CacheEditor
             synchronized(holder) { call.detach() }
+            reportUndelivered(it)
             Unit
         }
     }
@@ -366,54 +386,21 @@
                             future.cancellationFuture = null
                         }
                     } else {
+                        // The FailureCell records the cause. A cause that the future no longer
+                        // takes would otherwise be lost, so it is reported.
                         val future = this.target as FutureHolder
-                        future.attemptedSetting = true
-                        val previousWorkingDispatcher = future.future
-                        // The compare-and-set succeeds only while the delegate's value slot is
-                        // still null; the FailureCell then records the cause, and complete runs
-                        // the delegate's completion.
-                        val completedNormally = previousWorkingDispatcher != null &&
-                            if (FutureSupport.ATOMIC_HELPER.casValue(
-                                    previousWorkingDispatcher.delegate,
-                                    null,
-                                    FailureCell(cause)
-                                )
-                            ) {
-                                FutureSupport.complete(previousWorkingDispatcher.delegate)
-                                true
-                            } else {
-                                false
-                            }
-                        if (completedNormally) {
-                            future.tag = null
-                            future.future = null
-                            future.cancellationFuture = null
+                        if (!storeOutcome(future, FailureCell(cause))) {
+                            reportUndelivered(cause)
                         }
                     }
                 } else {
                     val future = this.target as FutureHolder
                     // The result comes from the ResultHolder. A null result is stored as
                     // FutureSupport.NULL, because the compare-and-set treats null as "not yet
-                    // set".
+                    // set". The report gets the result itself, never that marker.
                     val value = (this.arg as ResultHolder).getCompleted()
-                    future.attemptedSetting = true
-                    val previousWorkingDispatcher = future.future
-                    val completedNormally = previousWorkingDispatcher != null &&
-                        if (FutureSupport.ATOMIC_HELPER.casValue(
-                                previousWorkingDispatcher.delegate,
-                                null,
-                                value ?: FutureSupport.NULL
-                            )
-                        ) {
-                            FutureSupport.complete(previousWorkingDispatcher.delegate)
-                            true
-                        } else {
-                            false
-                        }
-                    if (completedNormally) {
-                        future.tag = null
-                        future.future = null
-                        future.cancellationFuture = null
+                    if (!storeOutcome(future, value ?: FutureSupport.NULL)) {
+                        reportUndelivered(value)
                     }
                 }
             }
@@ -434,4 +421,29 @@
             }
         }
     }
+
+    /**
+     * Used by kind 1 to store a failure or a result in the future's delegate. The compare-and-set
+     * succeeds only while the delegate's value slot is still null; complete then runs the
+     * delegate's completion, and the holder's fields are cleared. Returns false, with those fields
+     * left as they were, when the holder has no future any more or the slot is already taken.
+     */
+    private fun storeOutcome(holder: FutureHolder, outcome: Any?): Boolean {
+        holder.attemptedSetting = true
+        val future = holder.future ?: return false
+        if (!FutureSupport.ATOMIC_HELPER.casValue(future.delegate, null, outcome)) return false
+        FutureSupport.complete(future.delegate)
+        holder.tag = null
+        holder.future = null
+        holder.cancellationFuture = null
+        return true
+    }
+
+    /**
+     * Passes a value that found no taker to onUndelivered. Null carries nothing to look at or to
+     * clean up, so it is not reported.
+     */
+    private fun reportUndelivered(value: Any?) {
+        if (value != null) onUndelivered?.invoke(value)
+    }
 }
